Every time the settings screen is paused, even when the user only looked at it and pressed back, it rewrites the monitored folder list, clears the "watched files startup message shown" flag and asks the watch service to reload. So the service restarts for no reason, and the startup message comes back although nothing changed. The screen should do this save-and-reload step only when something was actually changed on it: the folder list, the automatic-handling checkbox, or either of the two value dialogs. Changes that are pending when the screen is recreated must still be applied later.

Today onPause has one condition. If iFolderSelectionStarted is false, it writes iMonitorizedFolders to AUTOMATICALLY_HANDLED_FOLDERS_KEY, removes AUTOMATICALLY_WATCHED_FILES_STARTUP_MESSAGE_SHOWED_KEY and calls WatchService.reloadPreferences. Nothing checks whether the user did anything. Pressing Home, turning the device, or opening and closing the screen from the main activity each triggers a full reload. Each also clears the startup-message flag, which, from its name, probably exists so the user is told once about the automatically watched files after the settings change.

The cause is that the activity has no idea whether it has unsaved or unapplied changes. The folder list is edited in memory in two places: the picker result in onActivityResult and the long-click removal in MonitorizedFolderPreference. The settings the service reads are written at once, in other places. The automatic-handling checkbox is stored by the framework when onPreferenceChange returns true. When the warning dialog is accepted, it is stored by setAutomaticallyHandleDeletedFilesCheckState. The two RangedIntegerSelectionDialog accept handlers store their values through ApplicationPreferences.putInteger. Those are all the spots that matter.

I want one boolean on the activity, iSettingsChanged, set at each of those spots and checked in onPause next to iFolderSelectionStarted. When both conditions allow it, onPause does what it does today and then clears the flag. A second pause with no new edits is then a no-op. Clearing after the save matters because onPause runs often. Without the reset, the first change would bring back today's behaviour for the rest of the screen's life.

The code suggests another way: compare the list with the stored string in onPause, using ListUtilities.getString(iMonitorizedFolders) against ApplicationPreferences.getString. That catches folder edits only. The checkbox and the two dialogs write straight to preferences, so nothing would be left to compare against, and their changes would never reach the service. A change flag covers both kinds with the same mechanism. I also rejected a shared-preferences change listener. It would fire for writes that are not user changes, such as the APPLICATION_SETTINGS_ACTIVITY_DISPLAYED_KEY write in onCreate, and it depends on how ApplicationPreferences stores its values, which I would still have to check.

Setting the flag needs care in a few places. In the long-click handler, List.remove(Object) returns whether something was removed, so I set the flag only on a real removal. A double confirmation on a row whose folder is already gone then does not count. In onActivityResult the existing changed variable already says whether the list differs: a new folder was added, or the edited entry was replaced. I set the flag inside that branch next to showMonitorizedFolders. Choosing the same folder again at the same position leaves changed false and the flag untouched.

For the checkbox, onPreferenceChange returns false when it shows the warning. In that case the value is not stored until Accept, and setAutomaticallyHandleDeletedFilesCheckState then calls putBoolean. I set the flag there, through the activity cast the fragment already uses, so Cancel leaves the flag alone. Every path that reaches the final return true is an accepted change that the framework will store, so the flag is set just before that return. The only key routed to this listener is the checkbox, so nothing else is marked by mistake.

The two dialog accept handlers set the flag just before they refresh their summaries, after putInteger. Cancel buttons have null listeners and never set it. The licenses, more-apps, privacy and version entries change nothing the service reads and stay unmarked. The registration flow ends in recreate after a valid key. That pause saves only if something else was pending, which is the point.

Recreation needs the flag carried across. onCreate already takes the unsaved list and iEditedFolderIndex back from savedInstanceState, because the picker result can arrive after recreation. The flag belongs with them. Suppose the process is recreated while the picker is open after the user removed a folder. The new instance would start with iSettingsChanged false, and the removal would be lost on its next pause. So onSaveInstanceState stores it under "settings-changed", and onCreate reads it back, defaulting to false when there is no bundle. If a platform calls onSaveInstanceState before onPause, the restored instance may see true for a change already saved. That costs one extra reload and is harmless.

Two comments become inaccurate and must be corrected. The header comment says onPause saves and reloads except after opening the picker; it now also requires a change. The onResume comment says later pauses "save again"; they now can save, not must. The iFolderSelectionStarted interplay stays as it is. The picker sets it before launching, so a pause during picking skips the save even when the flag is set. The flag survives, and the pause after returning saves.

Example one: the startup-message key is stored as true. The user opens settings, reads them and presses back. Under the present lines, onPause rewrites the folder string, removes the key and reloads the service, so the message will show again. Under the new lines iSettingsChanged is false, nothing is written, the key stays true, and reloadPreferences is not called. Example two: the list is [A,B]. The user long-clicks B, confirms, and leaves. List.remove returns true, the flag is set, and onPause stores the string for [A], removes the key, reloads once and clears the flag. A second pause, say from Home after coming back, does nothing.

A Robolectric test should pin this down: build the activity, pause it, and assert that the startup-message key is still present. Then remove a monitored folder through the long-click confirmation, pause, and assert that the key is gone and the stored folder string is updated. A third pause should leave a freshly re-set key untouched. Another case: accept the automatic-deletion dialog and check that the next pause clears the key. No caller has to change. Other activities only start this screen or forward permission results to it, and none of them depends on when the reload happens.

@@ -3,8 +3,9 @@
  * clicks and changes back to this activity, which opens pickers and dialogs and writes the chosen
  * values through ApplicationPreferences. The monitored folders live in memory in
  * iMonitorizedFolders while the screen is open. The folder picker's result and long-click removal
- * edit that list, and onPause saves it and tells WatchService to reload, except when the pause
- * came from opening the picker. A root shell is connected only to retry a folder whose recycle bin
+ * edit that list, and onPause saves it and tells WatchService to reload, but only when this list or
+ * another setting has changed and the pause did not come from opening the picker. A root shell is
+ * connected only to retry a folder whose recycle bin
  * root could not be created. A repeated click on the version entry can lead, through a permission
  * request and an account chooser, to the registration dialog.
  */
@@ -120,6 +121,13 @@
 	 * iMonitorizedFolders of the folder being replaced.
 	 */
 	private int iEditedFolderIndex;
+	/**
+	 * Set whenever the monitored folders or a setting the watch service reads is changed on this
+	 * screen, and cleared once onPause has saved the list and reloaded the service. While it is
+	 * unset, onPause neither saves nor reloads, so only opening and leaving the screen restarts
+	 * nothing.
+	 */
+	private boolean iSettingsChanged;
 	private int iAppVersionPreferenceClicks = 0;
 
 	/**
@@ -176,7 +184,7 @@
 				public void onClick(DialogInterface dn, int which) {
 					// Removes by value rather than by position. Redrawing then rebuilds every row
 					// with new positions, and the change is saved only on the next onPause.
-					iActivity.iMonitorizedFolders.remove(iFolder);
+					if (iActivity.iMonitorizedFolders.remove(iFolder)) iActivity.iSettingsChanged = true;
 					iActivity.iPreferencesFragment.showMonitorizedFolders();
 				}
 			});
@@ -202,6 +210,8 @@
     	// The edited index is restored together with the list because the picker's result, which
     	// can arrive after recreation, is applied against it.
     	iEditedFolderIndex = (savedInstanceState == null) ? -1 : savedInstanceState.getInt("edited-folder-index");
+    	// Changes still unsaved at recreation must be saved and reloaded by a later pause.
+    	iSettingsChanged = (savedInstanceState != null) && savedInstanceState.getBoolean("settings-changed");
     	
 		setContentView(R.layout.preferences);
 		// The fragment reads iMonitorizedFolders through its activity, so the list is filled above
@@ -225,6 +235,7 @@
     	super.onSaveInstanceState(outState);
     	outState.putString(ApplicationPreferences.AUTOMATICALLY_HANDLED_FOLDERS_KEY, ListUtilities.getString(iMonitorizedFolders));
     	outState.putInt("edited-folder-index", iEditedFolderIndex);
+    	outState.putBoolean("settings-changed", iSettingsChanged);
     }
 
     @Override
@@ -241,7 +252,7 @@
     	AdsUtilities.resumeAds(this);
     	iBroadcastReceiver.enable();
     	// onActivityResult runs before onResume, so a picker result has already been applied when
-    	// the flag is cleared and later pauses save again.
+    	// the flag is cleared and later pauses can save it again.
     	iFolderSelectionStarted = false;
     	// Evaluated on every resume, so the how-it-works dialog keeps appearing while the flag was
     	// set at creation and RecycleBinsEnumeratorActivity still reports it as needed.
@@ -251,12 +262,17 @@
     @Override
     protected void onPause() {
 		iBroadcastReceiver.disable();
-    	if (! iFolderSelectionStarted) {
+    	// Leaving the screen without changing anything keeps the watch service running as it is and
+    	// leaves the startup-message flag alone.
+    	if ((! iFolderSelectionStarted) && (iSettingsChanged)) {
     		// Saves the edited list, clears the startup-message flag so that message can be shown
     		// again, and then has WatchService reload with the new settings.
     		ApplicationPreferences.putString(this, ApplicationPreferences.AUTOMATICALLY_HANDLED_FOLDERS_KEY, ListUtilities.getString(iMonitorizedFolders));
     		ApplicationPreferences.removeKey(this, ApplicationPreferences.AUTOMATICALLY_WATCHED_FILES_STARTUP_MESSAGE_SHOWED_KEY);
     		WatchService.reloadPreferences(this);
+    		// Everything pending has been applied, so a later pause with no new changes does
+    		// nothing.
+    		iSettingsChanged = false;
     	}
 		AdsUtilities.pauseAds(this);
     	super.onPause();
@@ -311,6 +327,9 @@
     			return false;
             }
     	}
+    	// The framework stores the accepted value itself, so only the reload on the next pause has
+    	// to be requested here.
+    	iSettingsChanged = true;
     	return true;
     }
 
@@ -333,6 +352,7 @@
 					if (((RangedIntegerSelectionDialog) dn).isChecked()) value *= -1;
 					ApplicationPreferences.putInteger(getBaseContext(), ApplicationPreferences.AUTOMATICALLY_DELETE_RECYCLED_FILES_KEY, value);
 					// The summary is rebuilt from the value just stored.
+					iSettingsChanged = true;
 					iPreferencesFragment.setAutomaticallyDeletedRecycleBinFilesSummary();
 				}
 			});
@@ -350,6 +370,7 @@
 					int value = ((RangedIntegerSelectionDialog) dn).getProgress();
 					if (((RangedIntegerSelectionDialog) dn).isChecked()) value *= -1;
 					ApplicationPreferences.putInteger(getBaseContext(), ApplicationPreferences.DONT_AUTOMATICALLY_RECYCLE_LARGE_FILES_KEY, value);
+					iSettingsChanged = true;
 					iPreferencesFragment.setDontAutomaticallyRecycleLargeFilesSummary();
 				}
 			});
@@ -458,7 +479,10 @@
 					if (removedRedundant) Toast.makeText(this, R.string.redundant_pathnames_has_been_removed, Toast.LENGTH_LONG).show();
 					changed = true;
 				} else changed = replaced;
-				if (changed) iPreferencesFragment.showMonitorizedFolders();
+				if (changed) {
+					iSettingsChanged = true;
+					iPreferencesFragment.showMonitorizedFolders();
+				}
 			}
 		}
 	}
@@ -630,6 +654,8 @@
     		// Also stores the value, because onPreferenceChange returned false and the framework
     		// did not save the earlier change.
     		ApplicationPreferences.putBoolean(getActivity(), ApplicationPreferences.AUTOMATICALLY_HANDLE_DELETED_FILES_KEY, value);
+    		// The stored value changed, so the watch service has to reload on the next pause.
+    		((PreferencesActivity) getActivity()).iSettingsChanged = true;
     	}
     }
 }
